In the debug log manager, the part of init that tracks which activity is on screen is hard to read. Only the resumed and destroyed callbacks do anything, yet they sit among five empty overrides that the lifecycle interface forces on every implementation. Reshape it so init spells out only the two callbacks that keep the current activity up to date. Behaviour must stay exactly as it is.

Right now init registers an anonymous Application.ActivityLifecycleCallbacks. Only two of its overrides have a body. onActivityResumed stores the activity in mActivity. onActivityDestroyed clears mActivity, but only when the destroyed activity is the one being tracked. The other five overrides are empty: created, started, paused, stopped and save-instance-state. They exist only because the interface declares them abstract. So the anonymous class is seven methods long, and the two that matter are mixed in with filler. Someone reading init has to scan every override to find out that nothing happens on pause or stop.

I want to move the empty implementations into a small private abstract adapter nested in the manager. It implements the interface and supplies empty bodies for those five callbacks. It leaves onActivityResumed and onActivityDestroyed unimplemented, so any subclass still has to provide them. The anonymous class in init then extends the adapter and overrides exactly the two methods that maintain mActivity. I considered giving the adapter empty bodies for all seven methods, like a classic listener adapter. But keeping resumed and destroyed abstract means the compiler insists on the two callbacks this class cannot work without. It also keeps the adapter shorter.

Another route would be to make the manager itself implement the interface and pass this to registerActivityLifecycleCallbacks. That would add seven public lifecycle methods to a singleton that other code reaches through getInstance. It would also still need the same five empty bodies, so it simplifies nothing and widens the public surface. A named inner class holding all seven methods would only move the clutter to another spot. The adapter is the one shape that actually shrinks what init says.

Behaviour must not change. The adapter is private and static, so no caller sees it. init(Context) keeps its signature and still casts getApplicationContext() to Application. saveDebugLog and openDebugLogPanel are untouched. The callbacks that used to do nothing still do nothing, because the adapter's bodies are empty. The comment in onActivityDestroyed stays accurate and moves along with its method. The file header still correctly says init registers lifecycle callbacks that keep mActivity current.

A test should pin down the tracking sequence both before and after the change. Take this case: resume A, resume B, destroy A. mActivity ends as B under both versions, because A is not the tracked activity, so openDebugLogPanel still builds the dialog over B. If B is then destroyed, mActivity becomes null and openDebugLogPanel returns without showing anything, in both versions. Pausing or stopping B while it is resumed leaves mActivity set to B, as it does today. A call to openDebugLogPanel with no saved records still shows "no record".

@@ -41,7 +41,7 @@
 
     public void init(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
+                new ActivityLifecycleAdapter() {
                     @Override
                     public void onActivityResumed(Activity activity) {
                         mActivity = activity;
@@ -54,26 +54,6 @@
                         if (mActivity == activity) {
                             mActivity = null;
                         }
-                    }
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     }
                 });
     }
@@ -93,4 +73,31 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Leaves the callbacks that do not affect mActivity empty, so init only spells out the two
+     * that track the current activity; subclasses must still supply resumed and destroyed.
+     */
+    private abstract static class ActivityLifecycleAdapter
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
